The two offline launch tests only check which screen appears and whether the splash finishes. They never check what the failed or offline start leaves behind. The online tests check the preferences, the stored ad config and the drawer items, but the offline ones do not. A first run that fails could still mark initialization complete or store half a setup, and no test would notice. An offline later start could also drop the user's locations unnoticed. The offline cases should pin down that a failed first run stores nothing and stays unfinished, and that an offline later start keeps initialization and both locations unchanged.

The file drives the launch path through helpers inherited from AppTestCase. The first two tests run with a server and check the aftermath in detail. After a first start, initializationComplete is true, lastLocation and customLocation both hold "Myrtle Beach, SC", homeAdConfigId is 1, the ad config row with id 1 exists, and there are seven drawer items. After a later start, a seeded "Florence, SC" is still the last location. Those are checks on state, not just on navigation.

The two offline tests are much thinner. firstStartWithoutServerShowsTheError stops the server and launches SplashActivity_. It polls until a fragment tagged "error" exists and checks that it is an InitializationErrorFragment. It then clicks the positive button, idles the main looper and asserts the splash is finishing. laterStartWithoutServerGoesOfflineThenHome marks initialization complete, stops the server and waits for a showing dialog. It asserts that no activity has started yet, dismisses the dialog, then expects HomeActivity_ to start and the splash to finish. Neither test reads a single preference or DAO after the fact.

That is the gap. The most damaging regression for a first run without a server is a partial initialization. Suppose the splash sets initializationComplete to true, or writes the ad config, before the network step fails. The next launch would then take the later-start path with incomplete data, and the user would never see the error again. Nothing in the current offline test would catch that, because it stops looking once the splash finishes. The later-start offline path has the mirror risk. Code that falls back to a default when the server is unreachable could overwrite lastLocation or customLocation, and the offline test never seeds a location, so it could not tell.

I want the offline tests to hold the same standard as the online ones: check what is left behind, not only where the app goes. I will sharpen the two existing offline tests and add one focused test for the empty state after a failed first run.

In the first offline test, I first assert that initializationComplete is false while the error fragment is showing. Next, after the positive click and idleMain, I assert that no activity was started. I use the same shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() check that the other offline test already uses, written as assertEquals(null, ...) to match it. Last, I assert again that initializationComplete is still false once the splash is finishing. The last check matters because the error path is asynchronous. A write that happens on dismissal would slip past a check made only while the dialog is up.

In the later offline test, I seed lastLocation with "Florence, SC", the same value the online later-start test uses. I also seed customLocation with "Conway, SC", a distinct value, so the two fields cannot be confused with each other or with the first-run default "Myrtle Beach, SC". After nextStarted(HomeActivity_.class), I assert that initializationComplete is still true and that both locations are unchanged. Take that seeded input. Today the test passes whether lastLocation ends as "Florence, SC", as "Myrtle Beach, SC" or as anything else. With the new lines, only "Florence, SC" for lastLocation and "Conway, SC" for customLocation pass.

The new test, firstStartWithoutServerStoresNothing, stops the server, launches SplashActivity_ and waits for the error fragment, exactly as the first offline test does. Instead of clicking through, it checks storage. initializationComplete must be false, the ad config with id 1 must be absent, and the drawer must have no items. I keep this separate from the click-through test so each test has one clear reason to fail. One test covers the dialog and how it finishes, the other covers the stored state. I considered folding the DAO checks into the existing test. That would make its name, which talks about showing the error, promise less than it checks.

Two assumptions in the new test need care. AdConfigDao_.getById probably returns null for a missing row. The first test's use of assertNotNull for the present row suggests null is how absence shows up, but that still has to be confirmed against the DAO. The seven drawer items on a successful start probably come from the server sync rather than from bundled defaults, so an empty drawer is expected when the first sync never happens. If the drawer turns out to be seeded locally, that assertion would have to compare with the local count instead. The other new checks rest only on preferences these tests already read and write.

On timing, the waitFor in the new test returns as soon as the fragment exists. Any write that races the dialog would already have happened, because the failure that triggers the dialog is the end of the background work. The state checks in the first offline test are made both before the click and after idleMain, which covers the case where the dismissal itself queues work.

I will not touch the Reveal tests. They read start counts within one test and are unaffected by the offline paths. They keep their exact 5000 ms and 20000 ms cases.

The supporting changes are small. The import list gains assertFalse and assertNull from org.junit.Assert, next to the assertions already imported from it. The header comment says the file checks the two offline outcomes; it should now say it also checks the state each outcome leaves behind, so that it stays accurate. No existing check is loosened or removed, and every other assertion keeps its value and order.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path through helpers inherited from AppTestCase and checks what it
  * leaves behind: the preferences, stored ad config and drawer items after a first run, a kept
- * location on later runs, the two offline outcomes from the splash screen, and when Reveal is
- * started. Tests either mark initialization complete before launching, which selects the
+ * location on later runs, the two offline outcomes from the splash screen together with the
+ * preferences and stored rows each of them leaves behind, and when Reveal is started. Tests
+ * either mark initialization complete before launching, which selects the
  * later-start path, or leave it unset for the first-run path. Reveal's start count is always
  * compared with the value read at the start of the same test.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,25 @@
         waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("error") != null);
         DialogFragment error = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("error");
         assertTrue(error instanceof InitializationErrorFragment);
+        // A failed first run must not count as a finished one while the error is showing.
+        assertFalse(prefs().initializationComplete().get());
         ((android.app.AlertDialog) error.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the click before finishing is checked.
         idleMain();
         assertTrue(splash.isFinishing());
+        // Confirming the error only closes the splash: nothing else starts and the first run stays
+        // unfinished, so the next launch tries to initialize again.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(prefs().initializationComplete().get());
     }
 
     @Test
     public void laterStartWithoutServerGoesOfflineThenHome() {
         prefs().initializationComplete().put(true);
+        // Both locations are seeded with distinct values so that going offline cannot reset or
+        // swap them unnoticed.
+        prefs().lastLocation().put("Florence, SC");
+        prefs().customLocation().put("Conway, SC");
         // With initialization already done, losing the server only shows a notice and then
         // continues offline.
         stopServer();
@@ -92,6 +105,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         idleMain();
         nextStarted(HomeActivity_.class);
+        // Continuing offline keeps what the user already has.
+        assertTrue(prefs().initializationComplete().get());
+        assertEquals("Florence, SC", prefs().lastLocation().get());
+        assertEquals("Conway, SC", prefs().customLocation().get());
         assertTrue(splash.isFinishing());
     }
 
@@ -116,4 +133,19 @@
         launch(HomeActivity_.class);
         assertEquals(starts + 1, Reveal.getInstance().getStartCount());
     }
+
+    @Test
+    public void firstStartWithoutServerStoresNothing() {
+        // A first run that cannot reach the server must leave no partial setup behind that a
+        // later launch could mistake for a finished one.
+        stopServer();
+        SplashActivity_ splash = launch(SplashActivity_.class);
+
+        // The error is shown once the background work has failed, so by then every write it
+        // could make has happened.
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("error") != null);
+        assertFalse(prefs().initializationComplete().get());
+        assertNull(AdConfigDao_.getInstance_(RuntimeEnvironment.getApplication()).getById(1));
+        assertEquals(0, NavigationDao_.getInstance_(RuntimeEnvironment.getApplication()).getDrawerItems().size());
+    }
 }
